The SMS invitation sent from the visitor pass only says "your door number is …" and nothing else. Whoever receives it gets no apartment name, no address, no visit or leave time and no parking place, although the pass on screen shows all of these. The text share should carry the same details as the card: the card number, apartment, address, visit and leave times, and the car number and parking place when they exist. Empty values should be left out. The opening greeting and the closing wish stay as they are. The labels should match the ones shown on the card.

Today the pass offers three ways to share. WeChat and QQ both get a screenshot of the activity, so they carry everything the card shows. The SMS path is different. After SEND_SMS is granted, accept calls messageShare, and that method builds a fixed sentence: "尊敬的访客您好," followed by "您的开门编号是", then cardTo.getCardNo(), then "祝您生活愉快！". The comment right above it even says that only the card number goes out.

So a visitor who receives the SMS learns the number to open the door, but not where to go, when the visit starts, when it ends, or where to park. SMS is exactly the channel a visitor without WeChat or QQ relies on. For that visitor the text is the whole invitation.

All the missing data is already in cardTo. setView reads it to fill the layout: getApartmentName, getApartmentAddress, getVisitTime, getLeaveTime, getVisitorCarNo and getCarPlaceNo. So the SMS needs no new source of information. It needs the same fields, written out as text.

I considered building one long concatenated string inside setText, in the same style as the existing line. That breaks down as soon as a value can be empty. The screen already treats several fields as optional. The car-number row becomes INVISIBLE when getVisitorCarNo is empty. The parking row is GONE unless both the car number and the place are non-empty. A single concatenation would print bare labels with nothing after them.

Instead I give the text its own builder method, buildMessageText, plus a small appendDetail that skips a label whose value is empty. I use a StringBuilder, so the optional pieces read as a list of calls instead of a chain of ternaries. messageShare stays public with the same signature and still dismisses the dialog. Only its setText argument changes.

The labels should not drift between the card and the SMS. setView currently writes "停放位置：", "离开时间：" and "来访时间：" as literals. I move these three into private constants and use them in both places, which keeps the text on screen identical. For the car number I reuse Constant.CAR_NO, which setView already puts in front of the car number. The apartment name and address have no label on screen, because the layout shows them bare. In a text message they need one, so I add "访问地点：" and "地址：" for the SMS only.

The parking rule also has to match the screen. setView shows parking only when both the car number and the place are non-empty. I pull that condition into hasParkingPlace and use it for the parking row's visibility and for the SMS. The car number follows the same rule as its row on screen: it appears whenever it is non-empty. A visitor with a car but no assigned place therefore gets the car number and no parking line, just as the card shows.

Here is an example with card number A123, apartment X, address Y, visit time "2018-05-01 上午", leave time "2018-05-01 下午", and no car. Today the text is "尊敬的访客您好,您的开门编号是A123祝您生活愉快！". With the change it becomes "尊敬的访客您好,您的开门编号是A123，访问地点：X，地址：Y，来访时间：2018-05-01 上午，离开时间：2018-05-01 下午。祝您生活愉快！". Each detail is introduced by "，". A "。" closes the details before the closing wish, so the wish no longer runs straight into the number.

A second example: the same card, but with car number C1 and place P2. The text gets two more details after the leave time: Constant.CAR_NO followed by C1, then "停放位置：P2". If the place is empty, only the car detail appears.

On the edge cases: a card whose optional fields are all empty still produces a sensible message, namely the greeting, the number, "。" and the wish. appendDetail never appends anything for a null or empty value, because TextUtils.isEmpty treats both the same way, and that is the check the file already uses. The card number itself is appended unconditionally, as it is today. The longer text may span several SMS segments. ShareSDK's ShortMessage platform probably hands the text to the system SMS composer, which handles multi-part messages, so I add no truncation.

Nothing else in the flow changes. accept still routes SEND_SMS to messageShare and READ_EXTERNAL_STORAGE to showShare. The WeChat and QQ screenshot shares are untouched. The visible card text in setView is the same, since the constants hold the same strings as the literals they replace, and the visibility rule for the parking row is the same boolean expression, only moved into a method.

Several comments have to be updated. The class header currently says only that the SMS option is a text share. I extend it to describe what the text carries. The field comment on cardTo says it is read by messageShare. It is now read through the message builder, so I reword that to stay accurate. The comment inside messageShare that says "only the card number is sent" becomes false, so I replace it. The comment above the parking visibility in setView still describes the rule correctly and stays.

Callers start this activity with an Intent targeting VisitorCardActivity from the visitor and "my visitor" models. They pass the card in the "VisitorCardTo" extra. None of that is touched. All new members are private, so nothing outside the class can come to depend on them.

A test should check the SMS text in a few cases. First, a fully populated card, where the order must be number, apartment, address, visit time, leave time, car number, parking. Second, a card without a car, with no car or parking detail. Third, a card with a car but an empty place, with the car detail and no parking detail. Fourth, a card whose apartment and address are empty, with no bare labels. In every case the text should start with "尊敬的访客您好,您的开门编号是" and end with "。祝您生活愉快！". A separate check should confirm that the parking row's visibility for each of these cards matches what the SMS includes.

@@ -3,7 +3,9 @@
  * with the visitor's name, car number, card ID, a Base64-encoded code image, the apartment and the
  * visit and leave times. Tapping send asks for READ_EXTERNAL_STORAGE. Once it is granted, accept
  * opens a share dialog offering WeChat or QQ image shares of a screenshot, or an SMS text share
- * that first asks for SEND_SMS and comes back through accept. When the leave time has passed, the
+ * that first asks for SEND_SMS and comes back through accept. The SMS text carries the card number
+ * together with the apartment, address, visit and leave times, the car number and the parking
+ * place, each detail only when it is present. When the leave time has passed, the
  * send button instead opens VisitorInfoActivity with the card. When the "IsGenerate" extra is
  * true, back navigation returns to VisitorInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -43,6 +45,18 @@
 
 public class VisitorCardActivity extends BaseActivity implements PermissionListener {
 
+    /**
+     * Labels shared by the card on screen and the SMS invitation, so both read the same.
+     */
+    private static final String PARKING_LABEL = "停放位置：";
+    private static final String LEAVE_TIME_LABEL = "离开时间：";
+    private static final String VISIT_TIME_LABEL = "来访时间：";
+    /**
+     * Labels used only in the SMS invitation, where the apartment and address need a caption.
+     */
+    private static final String APARTMENT_LABEL = "访问地点：";
+    private static final String ADDRESS_LABEL = "地址：";
+
     private ActivityVisitorCardInfoBinding binding;
 
     /**
@@ -51,7 +65,8 @@
      */
     private CommonDialog dialog;
     /**
-     * Set once in setView and read again later by messageShare and the expired-pass button.
+     * Set once in setView and read again later by the SMS invitation text and the expired-pass
+     * button.
      */
     private VisitorCardTo cardTo;
 
@@ -96,11 +111,11 @@
 
 
         // The parking row appears only when both a car number and a parking place are non-empty.
-        binding.parkingSpace.setVisibility(!TextUtils.isEmpty(cardTo.getVisitorCarNo()) && !TextUtils.isEmpty(cardTo.getCarPlaceNo()) ? View.VISIBLE : View.GONE);
-        binding.parkingSpace.setText("停放位置："+ cardTo.getCarPlaceNo());
-
-        binding.leaveTime.setText("离开时间：" + cardTo.getLeaveTime());
-        binding.visitTime.setText("来访时间：" + cardTo.getVisitTime());
+        binding.parkingSpace.setVisibility(hasParkingPlace() ? View.VISIBLE : View.GONE);
+        binding.parkingSpace.setText(PARKING_LABEL + cardTo.getCarPlaceNo());
+
+        binding.leaveTime.setText(LEAVE_TIME_LABEL + cardTo.getLeaveTime());
+        binding.visitTime.setText(VISIT_TIME_LABEL + cardTo.getVisitTime());
 
         // This listener is replaced below when the pass has already expired.
         binding.send.setOnClickListener(v -> getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this));
@@ -189,11 +204,50 @@
     public void messageShare() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_TEXT);
-        // Only the card number is sent by text, not the screenshot.
-        sp.setText("尊敬的访客您好," + "您的开门编号是" + cardTo.getCardNo() + "祝您生活愉快！");
+        // The screenshot is not sent by text; instead the message spells out the card number and
+        // where and when the visit takes place.
+        sp.setText(buildMessageText());
         Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
         shortMessage.share(sp);
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the SMS invitation. The greeting and the closing wish stay fixed; between them come
+     * the card number and every detail of the card that is not empty, in the order the card
+     * shows them.
+     */
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder("尊敬的访客您好,");
+        text.append("您的开门编号是").append(cardTo.getCardNo());
+        appendDetail(text, APARTMENT_LABEL, cardTo.getApartmentName());
+        appendDetail(text, ADDRESS_LABEL, cardTo.getApartmentAddress());
+        appendDetail(text, VISIT_TIME_LABEL, cardTo.getVisitTime());
+        appendDetail(text, LEAVE_TIME_LABEL, cardTo.getLeaveTime());
+        // The car number follows its row on screen, the parking place follows the parking row.
+        appendDetail(text, Constant.CAR_NO, cardTo.getVisitorCarNo());
+        if (hasParkingPlace()) {
+            appendDetail(text, PARKING_LABEL, cardTo.getCarPlaceNo());
+        }
+        text.append("。祝您生活愉快！");
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled detail, or nothing when the value is empty, so no bare label is sent.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("，").append(label).append(value);
+    }
+
+    /**
+     * A parking place counts only when both a car number and a parking place are non-empty.
+     */
+    private boolean hasParkingPlace() {
+        return !TextUtils.isEmpty(cardTo.getVisitorCarNo()) && !TextUtils.isEmpty(cardTo.getCarPlaceNo());
     }
 
     @Override
